If the duet room screen closes while the avatars' entry transition is still playing, the transition carries on without it. The slide runs to its end, the fade-in of the surrounding views then starts as well, and the animation keeps a closed screen's views busy for up to a second. When the self avatar leaves its window, the transition should stop at once and start nothing further. Both avatars should then be at their laid-out places and the surrounding views fully opaque. A transition that is not interrupted must look and last exactly as it does today.

The transition has two phases: a 500 ms slide of both avatars, then a second 500 ms animator that fades the surrounding views back in. `onGlobalLayout` removes itself as a layout listener, collects those views and starts the slide. After that, nothing in the class can reach a running animator. The slide is built and started in a bare `apply` whose result is not kept, and the fade is built the same way. There is therefore no handle with which to stop either phase.

That matters when the screen goes away early. A `ValueAnimator` is driven by the platform's frame callbacks, not by the window of the views it changes, so detaching the views does not end it. Until it finishes, the animator is reachable from the animation framework, and its listeners hold this object. This object holds `selfAvatar`, `anotherAvatar` and `activity`. `FlashDuetRoomActivity` passes itself as that last argument, so a closed screen stays reachable and its views keep receiving property changes.

Take a room that closes 200 ms after the transition starts, at the normal animator speed. Under the present lines the slide goes on for its remaining 300 ms, its end starts the fade, and the fade takes another 500 ms, which is 800 ms of work for a screen that is gone. With the new lines, `onViewDetachedFromWindow` calls `cancelTransition` at the 200 ms mark. The slide stops there, both `translationY` values become 0, every collected view gets alpha 1, and no fade is ever created.

If the room closes at 700 ms instead, the fade is 200 ms in and the surrounding views are partly transparent. Today the fade continues for its last 300 ms. After the change, `runningAnimator` already refers to the fade, so the same call stops it and the views go straight to alpha 1. One field is enough for both cases because the phases never overlap: the fade replaces the slide as the animator in progress.

The signal I choose is the self avatar leaving its window, observed through `View.OnAttachStateChangeListener`. A public cancel method for the activity to call from `onDestroy` would also work. However, it would make the caller keep a reference to a listener that it now simply hands to the view tree observer, and it would need a change outside this class. The avatar is already the view whose observer triggers the transition, so its detachment is the natural end of the same lifetime. I expect both avatars to sit in the same activity layout, so watching one of them should be enough.

The order inside `cancelTransition` is the delicate part. `cancel()` on a started animator calls `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled the slide, its end callback would run as if the slide had completed, and it would start the fade on the detached views, which is exactly what has to be prevented. A boolean checked in the end callback could block that, but removing the listeners before cancelling is simpler and leaves no extra state. I remove the update listeners at the same point, so a cancelled animator no longer refers to the views.

Once the listeners are gone, no callback brings the views to their end state, so `cancelTransition` has to do it. It sets both translations to 0 and then calls `finishTransition`, which sets alpha to 1, clears `runningAnimator` and unregisters the detach listener. The normal end of the fade calls the same `finishTransition`, so the existing guarantee of full opacity has one home. I keep the translation reset out of the shared function on purpose. A normal run should not write to the avatars again when the fade ends, because other room code may have begun to move them by then.

The list of surrounding views has to outlive `onGlobalLayout`, because the cancel path needs it as well, so it becomes a private property that is filled in the same place and the same order. The null entries stay harmless, since `finishTransition` uses the same `?.` access. I assign `runningAnimator` just before each `start()`, so the field is already correct when the first callbacks of that phase arrive. The detach listener is registered only after the list is complete and before the slide starts, which means a cancel always sees the full list.

For an uninterrupted run, both durations stay at 500, the fade still ends with every view at alpha 1, and the constructor keeps its parameters, so the call in `FlashDuetRoomActivity` compiles as it is. The additions on that path are that the detach listener is registered before the slide and removed at the end, and that `runningAnimator` is set for each phase and then cleared. If the avatar leaves the window later, nothing is cancelled and no alpha is overwritten.

A test should pin down three cases. Detaching `selfAvatar` during the slide must leave both translations at 0 and the collected views at alpha 1, and those values must not change when the clock advances by another second. Detaching it during the fade must give the same end state. The third case lets the transition finish, changes the alpha of one of the views, detaches the avatar and checks that the changed alpha survives. This last check proves that `finishTransition` really unregisters the listener.

@@ -3,7 +3,8 @@
  * first shifted vertically to the window Y stored in the self record, then slides back to its
  * laid-out place over 500 ms while a fixed set of surrounding views stays hidden. When the slide
  * ends, a second 500 ms animator fades those views back in, so the whole sequence lasts one
- * second.
+ * second. If the self avatar leaves its window before that, the running animator is cancelled and
+ * all views take their end state at once.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet
 
@@ -15,6 +16,23 @@
 import com.pelnoren.party.R
 
 internal class FlashDuetRoomAvatarLayoutListener(private val selfAvatar: View, private val selfAvatarTransitionAnimationRecord: FlashDuetUserAvatarTransitionAnimationRecord, private val anotherAvatar: View, private val activity: FlashDuetRoomActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The animator of the phase in progress: first the slide, then the fade. It is null before the
+    // transition starts and after it has finished.
+    private var runningAnimator: ValueAnimator? = null
+
+    // The surrounding views that stay hidden during the slide and fade in after it.
+    private val alphaChangedViews: MutableList<View?> = ArrayList()
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The transition starts with the avatar already in the window, so nothing is due here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelTransition()
+        }
+    }
 
     override fun onGlobalLayout() {
         // Removing the listener first stops the transition from restarting on every later layout
@@ -32,7 +50,6 @@
 
         // findViewById returns null for an id that is not in the layout; the later ?. calls skip
         // such entries.
-        val alphaChangedViews: MutableList<View?> = ArrayList()
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_gwssv_selfSpeaking))
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_gwssv_anotherSpeaking))
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_tv_selfAudioStreamConnecting))
@@ -46,6 +63,10 @@
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_iv_anotherExplodeLight))
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_tv_countDownModeDuration))
         alphaChangedViews.add(activity.findViewById(R.id.flashDuetActivity_fl_lyricArea))
+
+        // The animators do not stop by themselves when the window goes away, so the avatar's
+        // detachment has to end the transition.
+        selfAvatar.addOnAttachStateChangeListener(detachListener)
 
 
         ValueAnimator.ofFloat(0F, 1F).apply {
@@ -78,18 +99,41 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 animation.removeAllListeners()
-                                // Setting alpha to 1 here fixes the final value at fully opaque,
-                                // whatever the last update frame delivered.
-                                alphaChangedViews.forEach { view -> view?.alpha = 1F }
+                                finishTransition()
                             }
                         })
                         duration = 500
+                        runningAnimator = this
                         start()
                     }
                 }
             })
             duration = 500
+            runningAnimator = this
             start()
         }
     }
+
+    // Stops the phase in progress and puts every view where the whole transition would have left it.
+    private fun cancelTransition() {
+        runningAnimator?.apply {
+            // cancel() also calls onAnimationEnd, and the slide's onAnimationEnd starts the fade, so
+            // the listeners have to be gone before the call.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        selfAvatar.translationY = 0F
+        anotherAvatar.translationY = 0F
+        finishTransition()
+    }
+
+    // Common end of a completed and a cancelled transition.
+    private fun finishTransition() {
+        selfAvatar.removeOnAttachStateChangeListener(detachListener)
+        runningAnimator = null
+        // Setting alpha to 1 here fixes the final value at fully opaque, whatever the last update
+        // frame delivered.
+        alphaChangedViews.forEach { view -> view?.alpha = 1F }
+    }
 }
